The cloud rule screen lists only auto-skip rules. An app whose other rules could be turned into a saved task shows none of them, and the user gets no hint that they exist. Let a caller ask for every rule that is not deleted by setting a boolean intent extra named "all_rules". Without it the list must stay exactly as today. Those extra rules lead users to the task conversion, which must be reliable: when a rule yields nothing to save, store no task and say that the rule is empty instead of reporting success.

The list is filled by a loop over the app's rules that keeps a rule only when it is not deleted and is auto-skip. Everything else is dropped without a word. Yet the class says it lets a rule be turned into a saved task, and the click handler holds a full conversion from an ad rule to a skip task. The rules that would need that conversion are most likely the ones the loop filters out, so the feature exists and the list keeps people away from it.

Simply loosening the filter would be the shortest way, but it would change what every present caller gets. Someone who opens the screen today sees auto-skip rules and nothing more, and that may well be deliberate on some paths. I want the wider list to be something a caller asks for. The screen already takes its app from the intent, so a second extra read at the same spot fits: a boolean, false when absent. The activity keeps the same intent when it is recreated, so the choice survives a rotation without any saved state of its own.

I considered a switch on the screen itself. That needs a visible control with a label, which means layout and text resources beyond this class, and it forces a decision on how the list is rebuilt after each toggle. An extra is smaller, and a control can be built on it later if one is wanted. The extra's name becomes a public constant, so callers need not repeat the string.

The condition moves into a small method that answers whether a rule is listed. Deleted rules are refused first, whatever the caller asked for, because offering to save a rule that has been deleted makes no sense. After that a rule passes if the wide list was requested or if it is auto-skip. With the flag false this reduces to the present condition, so the default list has the same rules in the same order.

Take an app with three rules: one auto-skip, one that is neither deleted nor auto-skip, and one that is auto-skip but deleted. Under the present condition only the first is added. Without the extra the new method gives the same single item. With the extra set to true the first and second appear, in the order the app holds them, and the third stays out.

Once more rules can be tapped, the conversion gets more traffic, and it has two weak points. When the ad text contains semicolons it is split, blank parts are skipped, and each converted part is added without checking for null, although the single-text branch does check. Also, the task is stored and the success message shown even if no rule came out. I do not want to lead users to a path that can store a null entry or claim a success that did not happen, so both belong to this work.

A text of "a;b;;c" shows the ordinary case: three parts are converted, the blank one is skipped, and if each conversion succeeds the task gets three rules both now and afterwards. If the conversion of "b" returned null, the present lines would add that null as the second entry, while the new ones leave two real rules. A text of just ";" is the other extreme. Splitting it gives no parts at all, so today an empty task is saved and success is reported. Afterwards nothing is stored and the user sees the rule-is-empty message.

I reuse that message because the layout setup already shows it for an app without any rules, and it says what is wrong closely enough without a new string. The refresh event that follows every save attempt stays where it is, so it is still posted in the empty case too. That costs at worst a needless refresh, and the comment there promises exactly that behaviour.

Two comments need care. The class description says only auto-skip rules are listed, which stops being the whole truth, so it has to mention the extra. The remark about apps with only disabled rules says the list shows only active auto-skip rules; the check itself remains, and an empty list is still possible, but the explanation must cover both modes. The item view should probably cope with rules of other kinds, since it wraps any ad rule, though that is worth a look on a device.

A test should pin down the default first: with no extra, a mixed app lists only its auto-skip rules that are not deleted. With the extra true, the others join in stored order and deleted ones still do not. For the conversion, a text of ";" must leave the stores untouched and show the empty-rule message, and a null result for one part of a split text must not reach the saved rules. A normal split text must still end in a stored task and the success message.

@@ -43,10 +43,19 @@
 
 /**
  * Shows the rules of one AdApp passed in the "app" extra and lets a rule be turned into a saved
- * task. Only rules that are not deleted and are auto-skip are listed.
+ * task. Deleted rules are never listed. Of the others only auto-skip rules are listed, unless the
+ * caller sets {@link #EXTRA_ALL_RULES}.
  */
 public class BaJieCloudManagerAct extends BaseActivity implements View.OnClickListener, OnItemClickListener<AdRuleItem> {
 
+    /**
+     * Optional boolean extra. When true, every rule that is not deleted is listed, so rules that
+     * are not auto-skip can be saved from this screen too. Defaults to false.
+     */
+    public static final String EXTRA_ALL_RULES = "all_rules";
+
+    // Read from EXTRA_ALL_RULES in initLayout, before the list is filled.
+    private boolean showAllRules;
     WrapperRecyclerView recyclerView;
     private RecyclerAdapter<AdRuleItem> adapter;
     private AdApp app;
@@ -91,13 +100,24 @@
         // Items are added without notifying one by one, then a single notifyItemsChanged refreshes
         // the list once.
         for (AdRule rule : this.app.rules) {
-            if (!rule.isDeleted() && rule.isAutoSkip()) {
+            if (isListed(rule)) {
                 AdRuleItem saleWrapper = new AdRuleItem(rule);
                 adapter.addItem(saleWrapper, false);
             }
 
         }
         adapter.notifyItemsChanged();
+    }
+
+    /**
+     * Tells whether a rule belongs in the list. A deleted rule never does, even when the caller
+     * asked for all rules.
+     */
+    private boolean isListed(AdRule rule) {
+        if (rule.isDeleted()) {
+            return false;
+        }
+        return showAllRules || rule.isAutoSkip();
     }
 
     private void bindAppInfo() {
@@ -124,6 +144,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             app = (AdApp) intent.getSerializableExtra("app");
+            showAllRules = intent.getBooleanExtra(EXTRA_ALL_RULES, false);
         }
         // Each failed check shows a toast and finishes before setContentView, so no view fields
         // are bound on these paths.
@@ -133,8 +154,8 @@
             return;
         }
 
-        // An app with only disabled rules still passes, even though the list shows only active
-        // auto-skip rules, so the list can be empty.
+        // An app with only disabled rules still passes. The list leaves out deleted rules and,
+        // without EXTRA_ALL_RULES, also rules that are not auto-skip, so the list can be empty.
         if (!app.hasRules() && !app.hasDisabledRules()) {
             ToastUtils.showShort(this, R.string.rule_is_empty);
             finish();
@@ -199,14 +220,15 @@
                     appRule.rules = new ArrayList<>();
                     SkipRule skipRule = null;
                     // An ad text like "a;b;;c" yields one SkipRule each for a, b and c, skipping
-                    // blank parts. In this branch a null result from toSkipRule is added without a
-                    // check, unlike the single-text branch.
+                    // blank parts. In both branches a null result from toSkipRule is left out.
                     if (TextChecks.contains(item.rule.ad, ";")) {
                         String[] texts = item.rule.ad.split(";");
                         for (String text : texts) {
                             if (!TextChecks.hasText(text)) continue;
                             skipRule = RuleConverter.toSkipRule(item.rule, text);
-                            appRule.rules.add(skipRule);
+                            if (skipRule != null) {
+                                appRule.rules.add(skipRule);
+                            }
                         }
                     } else {
                         skipRule = RuleConverter.toSkipRule(item.rule, item.rule.ad);
@@ -214,11 +236,15 @@
                             appRule.rules.add(skipRule);
                         }
                     }
-                    // The task is saved even when no SkipRule was produced, so appRule.rules may
-                    // be empty.
-                    AppStore.saveSkipApp(appRule);
-                    RuleStore.saveRules(appRule.rules);
-                    ToastUtils.showShort(this, R.string.ba_jie_to_task);
+                    if (appRule.rules.isEmpty()) {
+                        // Nothing could be converted, so no empty task is stored and no success is
+                        // reported.
+                        ToastUtils.showShort(this, R.string.rule_is_empty);
+                    } else {
+                        AppStore.saveSkipApp(appRule);
+                        RuleStore.saveRules(appRule.rules);
+                        ToastUtils.showShort(this, R.string.ba_jie_to_task);
+                    }
 
                 }
                 // A refresh event is posted after every save-button outcome, including the
